The date and time panel can show one moment while its calendar holds another. If the chosen day does not exist in the chosen month, the error dialog opens while the calendar sits on day 1, and listeners then hear of the correction twice. A time skipped by a daylight saving change moves in the calendar but not in the boxes. A year that cannot be read leaves the boxes on the refused choice, and a setCurrentTime that fails partway makes the panel ignore the user afterwards. Boxes and calendar should always agree, with one notification per correction, sent before the dialog.

The panel has two copies of the same moment, the selections in the five boxes and the fields of the calendar, and the code mostly copies from boxes to calendar. That works while every choice is valid. When a choice is refused or adjusted, no shared step makes the two copies agree again, and each error path handles that differently or not at all.

The day check is the clearest case. The listener has already set the year and month and put DATE to 1 so it can read the month's length. If the selected day is past lastDate, it calls UcDialog.showError at that point. The dialog probably blocks until it is dismissed, and during that time the calendar holds the first of the month, a day nobody picked. The scheduling panel takes this calendar through getCurrentTime, so a half-written value could be read.

After the dialog, dateCmB.setSelectedIndex(lastDate - 1) runs with settingTime false. The selection change goes through the same listener, which writes the calendar and fires, and then control returns to the outer call, which writes the same day and fires again. Take 31 January 2023 with the user choosing February: lastDate is 28, the dialog opens with the calendar on 1 February, and listeners then hear about 28 February twice.

With the new order, that same input computes the day first. The chosen 31 is larger than 28, so DATE becomes 28, the day box moves to index 27 with the flag raised, listeners are told once, and only then does the dialog appear with the same message for 28. I considered just raising the flag around the existing setSelectedIndex call. That would cure the double notification but leave the calendar on day 1 behind the dialog, so moving the dialog to the end is the better repair. Listeners now hear before the user dismisses the message, which I count as an improvement, because the value is already final.

The second gap is silent. The time listener writes the hour and minute from the boxes and fires, never looking at what the calendar made of them. In a zone whose clocks jump from 2:00 to 3:00 on 10 March 2024, choosing 02 and 30 on that day gives a lenient calendar that resolves to 3:30. The boxes go on saying 02:30, and the user schedules something for an hour that will not happen as displayed.

Changing the date reaches the same state. With 02:30 on 9 March, moving to the 10th makes the weekday lookup resolve the calendar to 3:30, while the hour box is left alone. Moving on to the 11th then keeps 3:30 in the calendar and 02 in the box, on a day where 02:30 is perfectly good. Under the new lines the hour box moves to 03 on the 10th and stays there on the 11th, so the user at least sees what is held and can choose 02 again.

I want one method that copies the other way, from calendar to boxes and weekday label, and to call it wherever a choice has been written or refused. showCalendar does that. setCurrentTime already contained most of it, so it now only rebuilds the year list and hands the selecting over. Keeping a second set of setSelectedIndex calls there would invite the two to drift. The year is selected by its string, which matches how the list is filled, so the index bookkeeping in the loop is no longer needed.

I also considered telling the user about a skipped hour with a dialog, as the day check does. That needs a new translated text, and a key without an entry in the resources would probably show up as something ugly. Moving the boxes to the real time is visible and needs no wording, so I stop there.

The NumberFormatException branch returns with the calendar untouched, which is right, but whatever box the user just changed keeps the refused choice. The year items are digits written by the panel, so this is probably very rare. Calling showCalendar before the return costs one line and makes the branch honest. It still notifies no one, since the calendar has not changed.

The last weakness is the flag itself. Today setCurrentTime raises settingTime, makes its selections and lowers it at the end with no finally. If a selection throws, for example for a month index the month box does not have, the flag stays up and both listeners discard every user choice until a later setCurrentTime completes. In showCalendar the flag comes down in a finally block. The exception still reaches the caller as before; I do not hide it or substitute another calendar. The year list is filled outside that block, but it only adds strings, so I see nothing there that needs the same protection.

Some edges need care. Selecting items from inside an item event is nothing new here, because the day correction already does it, and with settingTime raised the nested events are ignored. A year missing from the list leaves a non-editable box as it is, so a rollover past the last listed year does not throw. For ordinary choices the calendar gives back exactly what was selected, so the extra selections change nothing and listeners still get one call. The comment on settingTime names only setCurrentTime and has to be widened.

A test should count notifications when 31 January 2023 is changed to February: one call, with day 28, made before the dialog. It should set a calendar in a zone with the March jump, choose 02:30 on 10 March 2024, and check that the boxes read 03 and 30, then repeat that by changing the date. A calendar that makes setCurrentTime throw, followed by a valid one and a user change, should show that the change still reaches the calendar. The dialog call probably needs a display or a substitute in such a test, and that still has to be checked.

@@ -46,7 +46,7 @@
     private Vector listenersVec = new Vector();
 
     /**
-     * True while setCurrentTime selects items in code, so item events it causes are not written
+     * True while the panel itself selects items in code, so item events it causes are not written
      * back into the calendar.
      */
     private boolean settingTime;
@@ -103,21 +103,9 @@
 	    calendar = Calendar.getInstance();
 	} 
 	
-	int r = calendar.get(Calendar.DATE);
-	
 	int y = calendar.get(Calendar.YEAR);
 	
-	int mo1 = calendar.get(Calendar.MONTH);
-	
-	int hh = calendar.get(Calendar.HOUR_OF_DAY);
-	
-	int mi = calendar.get(Calendar.MINUTE);
-	
 	settingTime = true;
-	
-	monthCmB.setSelectedIndex(mo1);
-	
-	dateCmB.setSelectedIndex(r - 1);
 	
 	// The year list starts at the earlier of the selected year and the current year.
 	int m = Calendar.getInstance().get(Calendar.YEAR);
@@ -128,8 +116,6 @@
 	int endYear = (startYear + 20 > y) ? startYear + 20 : y + 1;
 	
 	yearCmB.removeAllItems();
-	
-	int idx = 0;
 	
 	// With y three years before now, startYear is y and endYear is y + 20, so 20 items and index
 	// 0; with y 25 years ahead, startYear is now and endYear is y + 1, so the last index, 25, is
@@ -137,22 +123,44 @@
 	for (int i = startYear; i < endYear; i++) {
 	    
 	    yearCmB.addItem("" + i);
-	    
-	    if (i == y) idx = i - startYear;
 	} 
 	
-	yearCmB.setSelectedIndex(idx);
-	
-	hourCmB.setSelectedIndex(hh);
-	
-	minuteCmB.setSelectedIndex(mi);	
-	
 	settingTime = false;
+	
+	showCalendar();
+	
+	fireDateTimeChanged();
+    }
+    
+    /**
+     * Makes the boxes and the weekday label show what the calendar really holds. That can differ
+     * from the user's choice: a time skipped by a daylight saving change resolves to another one.
+     */
+    private void showCalendar() {
+	
+	settingTime = true;
+	
+	try {
+	    
+	    monthCmB.setSelectedIndex(calendar.get(Calendar.MONTH));
+	    
+	    dateCmB.setSelectedIndex(calendar.get(Calendar.DATE) - 1);
+	    
+	    // The items are strings; a year outside the list leaves the box as it is.
+	    yearCmB.setSelectedItem("" + calendar.get(Calendar.YEAR));
+	    
+	    hourCmB.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
+	    
+	    minuteCmB.setSelectedIndex(calendar.get(Calendar.MINUTE));
+	    
+	} finally {
+	    
+	    // Left raised after a failed selection, it would make the listeners ignore the user.
+	    settingTime = false;
+	} 
 	
 	// DAY_OF_WEEK runs 1 to 7, matching the weekday array's indexes.
 	weekDayLbl.setText("(" + symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)] + ")");
-	
-	fireDateTimeChanged();
     }
     
     void installListeners() {
@@ -175,7 +183,10 @@
 
 		    } catch (NumberFormatException nfe) {
 
-			// A non-numeric year leaves the calendar untouched and notifies no one.
+			// A non-numeric year leaves the calendar untouched and notifies no one; the boxes
+			// go back to what the calendar still holds.
+			showCalendar();
+
 			return;
 		    } 		    
 		    
@@ -187,24 +198,25 @@
 		    
 		    int lastDate = calendar.getActualMaximum(Calendar.DATE);
 		    
-		    // Example: February of a non-leap year with day 31 selected gives lastDate 28, an
-		    // error dialog, and the day box moved to index 27.
-		    if (lastDate < dateCmB.getSelectedIndex() + 1) {
+		    int chosenDate = dateCmB.getSelectedIndex() + 1;
+
+		    boolean tooLate = lastDate < chosenDate;
+
+		    calendar.set(Calendar.DATE, tooLate ? lastDate : chosenDate);
+
+		    showCalendar();
+
+		    fireDateTimeChanged();
+
+		    // Shown last, so the calendar is never half-written behind the dialog. Example:
+		    // February of a non-leap year with day 31 selected gives lastDate 28, the day box
+		    // moved to index 27, and then the error dialog.
+		    if (tooLate) {
 			
 			String msg = UcInternationalizer.translateKey("com.sun.symon.base.console.tools.editor.Schedule:errorDate(" + lastDate + ")");
 			
 			UcDialog.showError(msg);
-
-			dateCmB.setSelectedIndex(lastDate - 1);
 		    } 
-
-		    calendar.set(Calendar.DATE, dateCmB.getSelectedIndex() + 1);
-
-		    int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		    
-		    weekDayLbl.setText("(" + symbols.getWeekdays()[weekDay] + ")");
-
-		    fireDateTimeChanged();
 		}    
 	    }
 	};
@@ -220,6 +232,9 @@
 		    calendar.set(Calendar.HOUR_OF_DAY, hourCmB.getSelectedIndex());
 
 		    calendar.set(Calendar.MINUTE, minuteCmB.getSelectedIndex());	
+
+		    // A time that does not exist on this day has moved; let the boxes follow it.
+		    showCalendar();
 
 		    fireDateTimeChanged();
 		}
